Containment checks give unreliable results, or crash, when a polygon's outline crosses itself. This is easy to cause by tapping points in the wrong order, for example a figure-eight "bowtie". Such a polygon goes straight into the containment test. JTS does not define results for invalid geometry: the test may return a meaningless answer or throw an exception that reaches the caller. A self-crossing outline should count as the union of all the areas it encloses, for both the big and the small polygon, and the check must never throw.

Today isInPolygon turns each point list into a JTS Polygon through convertToGeometry and then returns jtsOriginPolygonBig.contains(jtsOriginPolygonSmall) directly. convertToGeometry only closes the ring and lets the factory build it. The factory checks that the ring is closed and long enough, but it does not check whether the ring crosses itself. A polygon whose edges intersect therefore comes back as a perfectly normal Polygon object, and isValid() is never consulted anywhere on the path.

JTS spatial predicates are only specified for valid geometry. When contains runs on a self-intersecting polygon, the relate computation can build an inconsistent topology graph. Then it either throws a TopologyException or returns whatever the labelling happens to produce. Nothing in isInPolygon catches that exception, so it propagates to whoever asked a simple yes/no question. Since the points come from a user drawing on a map, a crossing outline is an ordinary input, not an exotic one.

Take a big polygon with the points (lon, lat) (0,0), (2,2), (2,0), (0,2). Its edges cross at (1,1) and form two triangles: the left one (0,0), (1,1), (0,2) and the right one (2,0), (2,2), (1,1). A small triangle (0.1,0.5), (0.5,1), (0.1,1.5) lies entirely in the left lobe. With the present lines the answer is undefined: contains may throw out of isInPolygon or report something unrelated to the drawn shape. After the change the big outline becomes a MultiPolygon of the two triangles, and the answer is true.

The remedy I want is to repair invalid geometry before comparing, and only when it is invalid. A new private toValidGeometry wraps convertToGeometry. If the resulting Polygon passes isValid() it is returned untouched, so every polygon that works today takes exactly the same path and gets exactly the same contains result. A plain square containing a smaller square still gives true, and a small square partly outside still gives false. If it is invalid, I take the exterior ring and call union() on it. Unioning a linework with itself nodes it at every crossing. I then feed the result to a Polygonizer, which returns every closed face the noded lines bound, and union those faces back into one geometry with jtsFactory.buildGeometry(...).union(). Both polygons go through this, so a crossing small outline is handled the same way as a crossing big one. contains between a Polygon and a MultiPolygon is well-defined, which is why the local variables become Geometry instead of Polygon.

Another fix suggests itself: buffer(0). It is the classic one-liner for invalid polygons, but on a bowtie it keeps only one of the two lobes, depending on ring orientation. It would silently shrink the user's area and turn the example above into a coin flip. I also considered simply returning false for any invalid input. That is safe but refuses a shape the user clearly meant to enclose, which is worse than reading it as the union of its loops. The polygonize approach treats every region bounded by the outline as inside. I think that is the most natural reading of a hand-drawn shape, and the comment in isInPolygon should say so.

There are edge cases in the repair. A degenerate outline, such as three collinear points or a spike that doubles back on itself, encloses no area. The Polygonizer then yields no faces, or only dangles it discards. toValidGeometry returns null, and isInPolygon logs the existing message and returns false. That matches what such inputs effectively meant before, because a zero-area polygon contains nothing. The noding union itself can in rare cases throw a TopologyException on nearly coincident segments. I catch it inside the repair, log it and return null, so the caller still gets false rather than an exception. Holes do not arise here, because convertToGeometry only ever builds a shell from the point list.

The contains call itself also gets a try/catch for TopologyException. After repair both operands are valid, so this should essentially never fire. But robustness problems with near-coincident edges are still possible in JTS, and the method's contract is a boolean. A false with a logged error is the honest answer when the comparison cannot be made. The existing log messages for unconvertible input stay as they are, and the comment about shared boundary segments still holds, because contains semantics are unchanged.

Supporting pieces are imports for Geometry, TopologyException, the Polygonizer from the JTS polygonize package, and java.util.Collection for the face list. Polygonizer.getPolygons() returns a raw Collection, which I hold as Collection<?> and hand to buildGeometry. All of these come from JTS or the standard library the file already depends on. The class stays stateless apart from the factory, so the shared singleton remains safe for all callers. The public signature of isInPolygon does not change.

A test should pin down a few cases. The bowtie above with the small triangle in one lobe must give true. A small triangle straddling the crossing point into the empty space between lobes, for instance one reaching (1,0.2), must give false. A crossing small polygon fully inside a large valid square must give true. Three collinear points as the big polygon must give false without throwing. Finally, the ordinary square-in-square true and false cases must keep their current answers, which shows the valid path is untouched.

The cost is an isValid() check per polygon per call. It is linear-ish in the number of points and negligible for hand-drawn shapes. The heavier noding and polygonizing only runs for outlines that actually cross themselves, which is exactly when it is needed.

@@ -3,9 +3,13 @@
 import android.util.Log;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.TopologyException;
+import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -42,26 +46,35 @@
      *
      * @param polygonBig   big polygon points
      * @param polygonSmall small polygon points
-     * @return true if the small polygon is inside the big polygon, otherwise false
+     * @return true if the small polygon is inside the big polygon, otherwise false; a polygon
+     * whose outline crosses itself is treated as the union of all the areas it encloses
      */
     public boolean isInPolygon(List<GeoPoint> polygonBig, List<GeoPoint> polygonSmall) {
         // Both polygons are rebuilt from the lists on every call. Either list with fewer than 3
-        // points gives false.
-        Polygon jtsOriginPolygonBig = convertToGeometry(polygonBig);
-        if (jtsOriginPolygonBig == null) {
+        // points gives false. An outline that crosses itself is read as the union of every area
+        // it encloses, so both lobes of a figure-eight count as inside.
+        Geometry jtsPolygonBig = toValidGeometry(polygonBig);
+        if (jtsPolygonBig == null) {
             Log.e(TAG, "Failed to init GeometryHelper: invalid origin polygon points!");
             return false;
         }
 
-        Polygon jtsOriginPolygonSmall = convertToGeometry(polygonSmall);
-        if (jtsOriginPolygonSmall == null) {
+        Geometry jtsPolygonSmall = toValidGeometry(polygonSmall);
+        if (jtsPolygonSmall == null) {
             Log.e(TAG, "Failed to init GeometryHelper: invalid origin polygon points!");
             return false;
         }
 
         // True only if no part of the small polygon lies outside the big one; shared boundary
         // segments are allowed.
-        return jtsOriginPolygonBig.contains(jtsOriginPolygonSmall);
+        try {
+            return jtsPolygonBig.contains(jtsPolygonSmall);
+        } catch (TopologyException ex) {
+            // Nearly coincident edges can still defeat the overlay; report not contained rather
+            // than letting the exception reach the caller.
+            Log.e(TAG, "Failed to compare polygons!", ex);
+            return false;
+        }
     }
 
 
@@ -93,4 +106,36 @@
         }
         return jtsPolygon;
     }
+
+    /**
+     * convert polygon points to a valid jts geometry, repairing an outline that crosses itself
+     *
+     * @param polygon polygon points
+     * @return valid jts geometry, or null if the points do not enclose any area
+     */
+    private Geometry toValidGeometry(List<GeoPoint> polygon) {
+        Polygon jtsPolygon = convertToGeometry(polygon);
+        if (jtsPolygon == null) {
+            return null;
+        }
+        if (jtsPolygon.isValid()) {
+            return jtsPolygon;
+        }
+        try {
+            // Unioning the outline with itself adds a node at every crossing, so the
+            // polygonizer can pick up each enclosed face separately.
+            Geometry nodedOutline = jtsPolygon.getExteriorRing().union();
+            Polygonizer polygonizer = new Polygonizer();
+            polygonizer.add(nodedOutline);
+            Collection<?> faces = polygonizer.getPolygons();
+            if (faces.isEmpty()) {
+                return null;
+            }
+            Geometry repaired = jtsFactory.buildGeometry(faces).union();
+            return repaired.isEmpty() ? null : repaired;
+        } catch (TopologyException ex) {
+            Log.e(TAG, "Failed to repair self-intersecting polygon!", ex);
+            return null;
+        }
+    }
 }
